The photo grid can only ever grow. A second call to load an album puts that album's first page after whatever is already shown, which may be a different album or the same photos again. A page request still in flight from the earlier load also lands in the grid when it returns. Loading an album should start the grid over and show only that album's photos, so the fragment can be refreshed or pointed at another album.

Today loadAlbumPhotos only stores the album id and calls loadPhotos with a null cursor. The callback in loadPhotos appends the parsed photos to the shared photos list and overwrites nextCursor whenever the response has a JSON body. Nothing ever empties the list. Calling loadAlbumPhotos a second time has two effects. First, the first page is appended after the earlier content. Second, until the new response arrives, nextCursor still holds the old album's "after" cursor, so a scroll in that window makes onLoadMore ask for the new album id with a cursor that belongs to another album. Say album "A" has been scrolled to two pages, so 48 photos are shown, and loadAlbumPhotos("B") is then called. The grid ends up with 48 photos from A followed by B's first 24. With the new behaviour, the grid is emptied at once and then holds only B's 24.

The fix has two parts. loadAlbumPhotos clears photos, nulls nextCursor and notifies the adapter before it requests the first page. Stale responses also have to be dropped. A request for A's next page may still be running when B is loaded, and without a check it would append A's photos to B's grid and set B's cursor from A's paging.

For that check, my first thought is to compare the album id the request was made for with the current albumId field. That would also drop the results of a direct loadPhotos call made for some other album, though, and loadPhotos is public. It would also not catch an old response when the same album is simply reloaded. So I use a counter that each loadAlbumPhotos call bumps. loadPhotos captures the counter's value in a final local when it builds the request, and the callback returns early if the value has moved on. A direct loadPhotos call with no reload in between behaves exactly as before.

Edge cases: in the activity that hosts this fragment, loadAlbumPhotos is called on a fragment instance that is probably not yet attached, so photoAdapter can still be null at that point. The notify call has to be guarded. The clear itself is safe because the adapter wraps the same list instance it will be created with later. On that first call the list is already empty and nextCursor is already null, so the caller sees no difference, apart from the counter moving from 0 to 1 before the request is captured. The early return sits above the existing null checks, so a stale failed response is ignored just as a stale successful one is. The file header comment describes loadAlbumPhotos and says that every response appends, so it needs to mention the reset and the ignored responses. The new field gets a short javadoc like the one on albumId.

A test should cover three things. Loading album A, delivering a page, then loading B leaves the list empty and nextCursor null. A response captured under A's counter value and delivered after loadAlbumPhotos("B") adds nothing and leaves nextCursor untouched. A response for the current load still appends and sets the cursor from paging as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's photos from the Graph API in a grid, twenty-four per request, and returns the
- * tapped photo to the caller. loadAlbumPhotos stores the album id and requests the first page.
- * Each response appends parsed photos to the list the PhotoAdapter wraps and records the next
- * "after" cursor, which onLoadMore uses for the following page. Selecting a photo sets RESULT_OK
+ * tapped photo to the caller. loadAlbumPhotos empties the grid, stores the album id and requests
+ * the first page. Each response appends parsed photos to the list the PhotoAdapter wraps and
+ * records the next "after" cursor, which onLoadMore uses for the following page; responses to
+ * requests made before the latest loadAlbumPhotos call are ignored. Selecting a photo sets RESULT_OK
  * with its two URLs and finishes the host activity; FacebookAlbumsFragment receives them in
  * onActivityResult and forwards them to its own caller.
  */
@@ -47,6 +48,10 @@
      * Kept so onLoadMore can request later pages of the same album.
      */
     private String albumId;
+    /**
+     * Bumped by each loadAlbumPhotos call so responses to requests made before it are discarded.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +80,20 @@
     };
 
     public void loadAlbumPhotos(String albumId) {
+        // Each call starts the grid over: photos from an earlier load and their cursor are
+        // dropped so the album's first page is not appended after them.
+        loadGeneration++;
+        photos.clear();
+        nextCursor = null;
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
+        }
         this.albumId = albumId;
         loadPhotos(albumId, null);
     }
 
     public void loadPhotos(String albumId, String cursor) {
+        final int generation = loadGeneration;
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/" + albumId + "/photos",
@@ -88,6 +102,12 @@
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
+
+                        // A response to a request made before the latest loadAlbumPhotos call
+                        // belongs to a grid that has since been reset, so it is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         // A response without a JSON body, such as a failed request, changes
                         // nothing: no photos are added and nextCursor keeps its previous value.
